Screens built on the shared permission base class get a plain "not yet" from the bulk permission check when something is missing. The request then goes out, but nothing in the base class handles the user's answer. Each screen that needs to know whether it may continue has to catch the raw permission result itself, recognise the request code and scan every grant value. That logic is easy to get wrong and is repeated per screen. The base class should turn the answer to its own request into a single granted-or-not notification that screens can react to. Screens that ignore it should behave exactly as today.

Right now checkPermission looks at nine runtime permissions. If any one is missing, it calls requestPermission and returns false. requestPermission always asks for all nine under the literal request code 110, in either branch of its rationale check. The doc comment on checkPermission tells callers that false means they "must wait for the permission callback". The class itself offers no such callback, though. The answer lands in onRequestPermissionsResult, which the base class does not override. So every subclass that cares about the result has to override that method, match 110 by hand and loop over the grant results.

I want the base class to close that loop. It should override onRequestPermissionsResult, call super first, ignore any request code other than its own, and condense the grant array into one boolean. That boolean goes to a new protected, overridable hook whose default does nothing. I also want to give the magic number a name: a protected static final int PERMISSION_REQUEST_CODE set to 110. requestPermission will use it in both of its calls, so the value that goes out and the value that gets matched cannot drift apart. The value stays 110, so any subclass that already compares against 110 keeps working.

I considered moving the handling into checkPermission itself, or changing checkPermission to take a listener. Both would change a method that BaseAddCommentActivity already calls as super.checkPermission(this), and HomeActivity declares its own no-argument checkPermission and requestPermission. Changing signatures there risks clashes. An added override plus a hook leaves every existing call untouched and keeps the boolean contract of checkPermission exactly as it is.

Calling super.onRequestPermissionsResult first matters. The AppCompat/Fragment base probably uses it to dispatch results to fragments, and skipping it could break any fragment that requests permissions from these screens. Subclasses that already override onRequestPermissionsResult without calling super simply replace my override. They keep their current behaviour and never see the hook, which is acceptable. Subclasses that do call super get the hook for free.

Deciding "all granted" needs care at the edges. When the user cancels the dialog or the interaction is interrupted, the platform delivers empty arrays. A naive loop over an empty array would report success. So allGranted starts as grantResults.length > 0, and the loop clears it on the first value that is not PackageManager.PERMISSION_GRANTED. Take a concrete case: the user grants everything except RECORD_AUDIO. The array holds nine entries, eight of them PERMISSION_GRANTED and one PERMISSION_DENIED (-1). Today the base class does nothing with that. With the change, the hook receives false. If all nine come back as 0, it receives true. If the array is empty, it receives false. A result for some unrelated request code, say 200, is passed to super and otherwise ignored, exactly as now.

One subtlety comes from checkPermission taking an arbitrary Activity m. The request is issued on m, so the answer goes to m's onRequestPermissionsResult, not necessarily to this instance. The hook therefore fires on whichever activity made the request, and only if that activity is a PermissionActivity. The doc comment on checkPermission should say that the wait ends in the hook when m is this activity. The requestPermission comment should mention that code 110 is now the named constant. The existing request lists, the rationale branches and the order of permissions stay as they are.

The import list already has PackageManager, which is all the loop needs. I leave the @NonNull annotations off the override's parameters so that no new import is needed. Subclass overrides that carry those annotations still override it cleanly.

A test should pin down four cases. First, a result with code 110 and all grants true yields true. Second, a single denial among nine yields false. Third, empty arrays with code 110 yield false. Fourth, a different request code never calls the hook. A further check should confirm that requestPermission still issues code 110 with the same nine permissions in the same order.

@@ -23,10 +23,16 @@
 public abstract class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Request code used for the bulk permission request; the answer to it is condensed and passed
+     * to onPermissionsResult.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 110;
+
+    /**
      * Returns true only when all nine permissions are granted. A single missing one, such as
      * RECORD_AUDIO, triggers a request for the whole set and a false result. The result reflects
-     * the state before the request, so a caller that gets false must wait for the permission
-     * callback.
+     * the state before the request, so a caller that gets false must wait for
+     * onPermissionsResult, which reports the user's answer when m is this activity.
      */
     protected boolean checkPermission(Activity m) {
         int ACCESS_FINE_LOCATION2 = ContextCompat.checkSelfPermission(m, permission.ACCESS_FINE_LOCATION);
@@ -65,9 +71,33 @@
         CrashHandler.install(this, getBaseContext(), getClass());
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onPermissionsResult(allGranted);
+    }
+
+    /**
+     * Called when the user has answered the request made by requestPermission on this activity.
+     * allGranted is true only if every requested permission was granted; a cancelled request,
+     * which delivers no results, counts as not granted. The default does nothing.
+     */
+    protected void onPermissionsResult(boolean allGranted) {
+    }
+
     /**
      * Whatever shouldShowRequestPermissionRationale returns, both branches issue the same request:
-     * all nine permissions, including any already granted, under code 110.
+     * all nine permissions, including any already granted, under code 110 (PERMISSION_REQUEST_CODE).
      */
     protected void requestPermission(Activity m) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(m, permission.ACCESS_FINE_LOCATION) &&
@@ -90,7 +120,7 @@
                             permission.ACCESS_NETWORK_STATE,
                             permission.READ_PHONE_STATE
                     },
-                    110);
+                    PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(m, new String[]{permission.ACCESS_FINE_LOCATION,
                             permission.ACCESS_COARSE_LOCATION,
@@ -102,7 +132,7 @@
                             permission.ACCESS_NETWORK_STATE,
                             permission.READ_PHONE_STATE
                     },
-                    110);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 }
